In chat info, tapping the row that moves a chat to the current organization gives no sign that anything is happening until the toast appears. The row also stays tappable, so an impatient user can start the same move several times and get several toasts, possibly contradicting each other.

While a move is running, the row should look dimmed and be disabled, and a further tap should not start a second move. Once the move ends, whether it succeeds, fails or is cancelled, the row should be usable again. The toast texts and the rules for showing the row stay as they are.

Today the click handler is `textView.onClick { if (orgId != null) update(orgId) }`, and `update` goes straight to `brickScope.launch`. Inside that coroutine the result of `updateOrganizationUseCase.execute` picks the message, and the toast follows. Nothing records that an update is under way. Between the tap and the toast the brick therefore looks idle, and each additional tap launches another independent coroutine with its own request and its own toast.

Suppose the handler is bound to organization 7 and the user taps twice before the first result arrives. With the present lines, `execute` is called twice with `Params(chatRequest, 7)`, and two toasts are shown if both calls return. If the first call succeeds, the second one probably meets a chat that is already in organization 7. I do not know which result that gives, but if it is not a `Success`, the user reads a success message followed by an error about the same move. With the new lines the first tap calls `execute` once, the second tap does nothing, and there is one toast.

The brick needs one piece of state: whether an update is running. I keep it as a private `MutableStateFlow(false)` called `updating`. A plain Boolean would be enough to block the second call, but the row also has to change its look when the state flips. A flow lets me draw that in `onBrickAttach` with the same `onEach` and `launchIn(brickScope)` style that is already there. A `StateFlow` also gives its current value to every new collector, so a brick that is attached again gets the right look without extra code.

I could feed the flag into the combined flow that sets visibility and binds the click. I prefer a separate collector, because the two concerns are independent. Visibility depends on whether there is an organization to move to, while the look depends only on whether a move is running. Merging them would need a small holder type for the pair and would rebind the click on every flip of the flag. With a separate collector, the row can still be hidden in the middle of an update if the organization id becomes null, exactly as now.

For the look, I disable `textView`, since that is the view carrying the click, and lower the alpha of the whole `view` to 0.5. Disabling alone might not be noticeable, because that depends on whether the row's text colour has a disabled state, which I would have to check in the layout. The alpha makes the change visible either way. A progress text would say more, but it needs a new string, and I want to keep the existing texts. When the flag is false, the collector sets the row to enabled and alpha 1, which is probably how it is inflated anyway.

Disabling the view is not a sufficient guard by itself, because the collector reacts after the flag changes and a second click may already be queued. The guard therefore sits in `update` as `compareAndSet(expect = false, update = true)`, and a coroutine that loses this check returns at once. I do this inside the launched coroutine and not before `launch`. If `brickScope` is already cancelled, the coroutine body never runs, so a flag set outside it would stay true with nothing to reset it.

The reset belongs in a `finally` around `execute` alone. It then covers a normal result, a thrown exception and cancellation of the scope, and an exception still propagates as it does today. As an example, take a result that is neither `Success` nor `OrganizationMismatchError`. The flag goes back to false, the failure message is shown, and the row returns to alpha 1 and accepts a retry. With the reset only on the success path, that user would be stuck with a dead row.

Two edge cases remain. If the current organization changes from 7 to 9 during an update, the handler is rebound to 9 but taps are still ignored. After the update ends, the next tap asks for 9, which seems right to me. After a success, the row is enabled again until the chat's info delivers its new organization, so a tap in that short gap can still repeat the move. That gap exists today as well, and closing it would mean guessing when the info will catch up, so I leave it.

A test should use an update that is held open. It should check that two taps produce one `execute` call, that the row is disabled and dimmed meanwhile, and that it recovers after a success, a failure and an exception. It should also cancel the scope during an update, attach the brick again and check that the row is enabled. `MessengerActivityComponent` constructs this brick, and I add no constructor parameter, so that call is unaffected.

@@ -2,7 +2,8 @@
  * Combines the chat's info with the user's current organization into one nullable id: the
  * organization to move the chat to, or null when the row must stay hidden. Each combined value
  * sets visibility again and binds the click to that id. A tap launches the update in brickScope
- * and maps its result to one of three toast messages.
+ * and maps its result to one of three toast messages. While an update runs, the row is dimmed and
+ * disabled, and a further tap starts no second update.
  */
 package com.yandex.messaging.ui.chatinfo
 
@@ -16,6 +17,7 @@
 import com.yandex.messaging.core.net.entities.UpdateOrganizationResult
 import com.yandex.messaging.domain.chat.UpdateOrganizationUseCase
 import com.yandex.messaging.internal.GetChatInfoUseCase
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -48,6 +50,12 @@
         setText(StringResources.chatInfoUpdateOrganization)
     }
 
+    /**
+     * True while an update is waiting for its result. It drives the row's look and keeps a second
+     * tap from starting another update.
+     */
+    private val updating = MutableStateFlow(false)
+
     override fun getBrickView(): View = view
 
     override fun onBrickAttach() {
@@ -65,16 +73,35 @@
                 textView.onClick { if (orgId != null) update(orgId) }
             }
             .launchIn(brickScope)
+
+        // Kept apart from the flow above: whether the row is shown does not depend on a running
+        // update. The current value comes first, so the row looks right after every attach.
+        updating
+            .onEach { isUpdating ->
+                textView.isEnabled = !isUpdating
+                view.alpha = if (isUpdating) UPDATING_ALPHA else IDLE_ALPHA
+            }
+            .launchIn(brickScope)
     }
 
     /**
      * The update runs in brickScope, so if that scope is cancelled before the result comes back,
-     * no toast appears.
+     * no toast appears. Only one update runs at a time: a tap that comes while another update is
+     * running is dropped.
      */
     private fun update(orgId: Long) {
         brickScope.launch {
+            // The flag is set inside the coroutine: if brickScope is already cancelled, this block
+            // never runs, and the flag is not left set with nothing to clear it.
+            if (!updating.compareAndSet(expect = false, update = true)) return@launch
+            // finally also covers an exception and cancellation, so the row does not stay disabled.
+            val result = try {
+                updateOrganizationUseCase.execute(UpdateOrganizationUseCase.Params(chatRequest, orgId))
+            } finally {
+                updating.value = false
+            }
             // Any result other than the two named cases falls to the failure message.
-            val message = when (updateOrganizationUseCase.execute(UpdateOrganizationUseCase.Params(chatRequest, orgId))) {
+            val message = when (result) {
                 is UpdateOrganizationResult.Success -> MessagingStrings.organizationUpdatedMessage
                 is UpdateOrganizationResult.OrganizationMismatchError -> MessagingStrings.organizationMismatchMessage
                 else -> MessagingStrings.organizationUpdateFailedMessage
@@ -82,4 +109,9 @@
             Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
         }
     }
+
+    private companion object {
+        const val IDLE_ALPHA = 1f
+        const val UPDATING_ALPHA = 0.5f
+    }
 }
